The Information tests go through the whole save path only once, for a woman whose register begins with two ordinary Cyrillic letters. There is no end-to-end check for a man, so the "эр" code is never pinned on this screen. There is also no check for a register that uses the two letters Mongolian adds, Ө and Ү, which are the likeliest to be missing from a case table. The table test also leaves digits and spaces unchecked. Cover these cases so that a regression in gender codes or register upper-casing shows up here.

Today the file has two tests. The first walks the LOWER and UPPER strings index by index. For each lower-case letter it asserts that convertLetters gives the upper-case one, and that convertLetters of the upper-case letter is null. It ends with a Latin "u" answering null. The second test signs in, builds an Intent by hand with every extra FingerPrint would pass for one woman, and starts Information with setup. It then waits up to 15000 ms for the toast "Мэдээлэл амжилттай хадгалагдлаа". Last, it reads the sendSPS and saveLog records for "ТА88050523" through FingerPrintTest.received and checks the register, the gender code "эм", the family name, the dates, the civil id and the department.

The gap is in the second half. Only one person passes through Information. So the register path is checked only for "та" becoming "ТА", and the gender path only for "Эмэгтэй" becoming "эм". A mapping that turns every label into "эм" would still pass here. So would a register upper-casing that handles plain Russian letters but drops Ө or Ү. The comment on the woman test says "эр" is for a man in FingerPrintTest, but nothing on this screen shows that Information itself sends it. In the table test, the letters are well covered, but "anything else" answering null is shown only for Latin and upper-case letters. A register is mostly digits, so a digit is the input that matters most after the two letters.

What I want is a second end-to-end case, a man whose register starts with "өү". Take "өү92031415". Under the rule the file describes, convertLetters("ө") is "Ө" and convertLetters("ү") is "Ү", so the records should be kept under "ӨҮ92031415". The label should come out as "эр" in both the SPS record's gender and the log's sex. With the woman's "та88050523" and "Эмэгтэй", the result stays what it is now: "ТА88050523" and "эм". The new person gets a different birth date, civil id and expiry date, "1992-03-14", "920314123456" and "2029-11-30". That way the log checks show that these values come from this person's intent and not from fixed values. The department still comes from the signed-in account, "Борлуулалтын алба", because it is not among the extras.

Copying the long putExtra chain and the setup-and-wait pair into a second test would double the noise. The two tests would then drift apart the moment an extra is added. So I will pull the intent building into a small helper that takes the person's fields in the order FingerPrint's extras appear. The photo stays empty, as it is today. A second helper starts Information and waits for the success toast. The comment that setup alone starts the saving and nothing is clicked moves onto that helper, where it stays true. The woman test then calls both helpers with exactly the values it passes today, so none of its assertions change or loosen.

I could instead write a parameterised test over both people. The record checks differ, though: the code, the register and the dates each differ. The file uses plain JUnit with the Robolectric runner and no parameterised runner, so two readable test methods fit its style better than a new runner.

The man's gender label needs care. The label FingerPrint passes for a man is probably "Эрэгтэй", the counterpart of "Эмэгтэй". That is the value I will pass. The expected code "эр" rests on the existing comment about FingerPrintTest. If Information keys on a different label, the new test will say so, and that is exactly the kind of mismatch the case exists to catch.

The timing rule from the file's header comment must hold in the new test too. FingerPrintTest.received needs since to be taken after signing in. So the man test calls Jobs.backend() and Jobs.signedIn() first and only then reads System.currentTimeMillis(), like the woman test. Each test keeps its own since, so the records of one run cannot be picked up by the other. The toast wait also stays per test. ShadowToast is reset between Robolectric tests, so the latest toast always belongs to the current save.

For the table test I am adding three small checks. First, LOWER and UPPER must have the same length. The loop indexes UPPER by LOWER's positions, so a longer UPPER would leave letters unchecked without any warning, and the comment on LOWER and UPPER already claims the two have the same length and order. Second, convertLetters("8") must be null. Third, convertLetters(" ") must be null. Both follow from "answers null for anything else" in the header comment. The digit is worth pinning because it is the kind of input that must never be turned into a letter.

Comments need mending as well. The header says "The second test starts Information…", which becomes wrong once there are two such tests, so it will speak of the last two tests. The class Javadoc will say the gender rule is checked for a woman and a man alike. Nothing else in the file's behaviour changes, and the test method names other code might run by name stay the same.

The helpers need no new imports. Intent, Robolectric, RuntimeEnvironment, ShadowToast and assertTrue are already imported. The helper that waits declares throws Exception, like the tests that call it, so it stays safe if Jobs.waitFor throws a checked exception. After the change, a failure in the man test would point straight at the Ө/Ү upper-casing or at the male gender code.

@@ -2,9 +2,9 @@
  * Checks three rules of Information. The register's two letters go through convertLetters, which
  * maps lower-case Cyrillic letters to upper case and answers null for anything else. The gender
  * label picks the code sent to SPS. The log carries the birth date and card data taken from the
- * intent. The second test starts Information straight from the extras FingerPrint would pass and
- * reads the backend records with FingerPrintTest.received, which needs since to be taken after
- * signing in.
+ * intent. The last two tests, a woman and a man, start Information straight from the extras
+ * FingerPrint would pass and read the backend records with FingerPrintTest.received, which needs
+ * since to be taken after signing in.
  */
 package com.lorlezo.fingerprintecrnew.Activity.FingerScan;
 
@@ -27,7 +27,8 @@
 
 /**
  * Information's rules: the register's two letters go through the lower-to-upper case table, the
- * gender label picks the SPS code, and the log carries the person's birth date and card data.
+ * gender label picks the SPS code for a woman and a man alike, and the log carries the person's
+ * birth date and card data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest extends JobTest {
@@ -39,10 +40,30 @@
     private static final String LOWER = "абвгдеёжзийклмноөпрстуүфхцчшщъыьэюя";
     private static final String UPPER = "АБВГДЕЁЖЗИЙКЛМНОӨПРСТУҮФХЦЧШЩЪЫЬЭЮЯ";
 
+    /** The extras FingerPrint passes on to Information for one person; the photo is left empty. */
+    private static Intent extras(String id, String lastname, String firstname, String surname, String regnum,
+            String gender, String birthDate, String civilId, String passportExpireDate, String address) {
+        return new Intent(RuntimeEnvironment.getApplication(), Information.class)
+                .putExtra("id", id).putExtra("lastname", lastname).putExtra("firstname", firstname)
+                .putExtra("surname", surname).putExtra("regnum", regnum).putExtra("gender", gender)
+                .putExtra("birthDateAsText", birthDate).putExtra("civilId", civilId)
+                .putExtra("passportExpireDate", passportExpireDate).putExtra("image", "")
+                .putExtra("address", address);
+    }
+
+    /** Starts Information from the extras and waits for its success toast. */
+    private static void saveFromExtras(Intent intent) throws Exception {
+        // setup alone starts the saving; nothing is clicked.
+        Robolectric.buildActivity(Information.class, intent).setup();
+        assertTrue(Jobs.waitFor(() -> "Мэдээлэл амжилттай хадгалагдлаа".equals(ShadowToast.getTextOfLatestToast()), 15000));
+    }
+
     @Test
     public void registerLettersTableTakesLowerCaseOnly() {
         // convertLetters is called on a plain instance, without starting the activity.
         Information screen = new Information();
+        // The loop pairs letters by index, so a longer UPPER would leave letters unchecked.
+        assertEquals(LOWER.length(), UPPER.length());
         for (int i = 0; i < LOWER.length(); i++) {
             String letter = LOWER.substring(i, i + 1);
             // The message is the lower-case letter, so a failing assert names it.
@@ -52,6 +73,9 @@
         }
         // A Latin letter is also outside the table.
         assertNull(screen.convertLetters("u"));
+        // Nor are a digit or a space, which a register may carry after its letters.
+        assertNull(screen.convertLetters("8"));
+        assertNull(screen.convertLetters(" "));
     }
 
     @Test
@@ -60,15 +84,9 @@
         Jobs.signedIn();
         long since = System.currentTimeMillis();
         // the extras FingerPrint passes on, as the registry answered for Сарнай (register in lower case)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Information.class)
-                .putExtra("id", "1021").putExtra("lastname", "Ганбаатар").putExtra("firstname", "Сарнай")
-                .putExtra("surname", "Тайчууд").putExtra("regnum", "та88050523").putExtra("gender", "Эмэгтэй")
-                .putExtra("birthDateAsText", "1988-05-05").putExtra("civilId", "880505654321")
-                .putExtra("passportExpireDate", "2031-05-31").putExtra("image", "")
-                .putExtra("address", "Улаанбаатар, Баянзүрх дүүрэг, 3-р хороо, 45-р байр, 7 тоот");
-        // setup alone starts the saving; nothing is clicked.
-        Robolectric.buildActivity(Information.class, intent).setup();
-        assertTrue(Jobs.waitFor(() -> "Мэдээлэл амжилттай хадгалагдлаа".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        saveFromExtras(extras("1021", "Ганбаатар", "Сарнай", "Тайчууд", "та88050523", "Эмэгтэй",
+                "1988-05-05", "880505654321", "2031-05-31",
+                "Улаанбаатар, Баянзүрх дүүрэг, 3-р хороо, 45-р байр, 7 тоот"));
 
         // The register arrives in lower case, and the records are kept under its upper-case form:
         // "та88050523" becomes "ТА88050523".
@@ -86,4 +104,29 @@
         // The department is not among the extras, so it comes from the signed-in account.
         assertEquals("Борлуулалтын алба", log.getString("user_smart_dep"));
     }
+
+    @Test
+    public void manWithMongolianOnlyLettersIsSentToSpsAsEr() throws Exception {
+        Jobs.backend();
+        Jobs.signedIn();
+        long since = System.currentTimeMillis();
+        // Ө and Ү are the letters Mongolian adds to the Russian alphabet; the register carries both in lower case.
+        saveFromExtras(extras("1022", "Батсүх", "Төмөр", "Боржигон", "өү92031415", "Эрэгтэй",
+                "1992-03-14", "920314123456", "2029-11-30",
+                "Дархан, 5-р баг, 12-р байр, 3 тоот"));
+
+        // "өү92031415" is kept under "ӨҮ92031415".
+        JSONObject sps = FingerPrintTest.received("sendSPS", "ӨҮ92031415", since);
+        assertEquals("ӨҮ92031415", sps.getString("reg"));
+        // The label "Эрэгтэй" is sent as the code "эр".
+        assertEquals("эр", sps.getString("gender"));
+        assertEquals("Боржигон", sps.getString("family"));
+        JSONObject log = FingerPrintTest.received("saveLog", "ӨҮ92031415", since);
+        assertEquals("ӨҮ92031415", log.getString("reg_num"));
+        assertEquals("эр", log.getString("sex"));
+        assertEquals("1992-03-14", log.getString("birth_date"));
+        assertEquals("2029-11-30", log.getString("expiry_date"));
+        assertEquals("920314123456", log.getString("card_civilId"));
+        assertEquals("Борлуулалтын алба", log.getString("user_smart_dep"));
+    }
 }
